The share controller's event bookkeeping breaks down when statuses arrive while an event is running, or when none is. Every status replaces the stored event code before it is checked. An ignored or refused status can therefore strand the running event until its timeout, or let a role change announce the end of an event that never started. The role observer also arms the error reset with no event active, so a stray end broadcast follows 3 seconds later. A second accepted event only inherits what is left of the first one's 10 second timeout. Event start and end should follow accepted events only.

Today onShareStatusChanged resolves a code and at once writes it into currentCode, before the switch decides whether the code is accepted at all. The default branch returns for any unlisted code, and the three readiness checks for 201, 111 and 112 return after a toast. Neither path restores the previous value. Whatever event was in progress loses its code even though nothing new was started. The method also opens by cancelling errorResetTimer for every status, accepted or not.

The role observer in the constructor calls checkEventByRole first and only then tests currentCode > 0. checkEventByRole always calls startErrorResetTimer. So with both roles at or below ROLE_UNKNOWN, every role change arms a fresh 3 second timer whether or not an event exists. When that timer finishes it calls setEventIng(false) and sends 4011. That is an end broadcast with no matching 4010 before it.

Take an event 102 that has been accepted, so currentCode is 102 and eventIng is true. Then a status arrives with errorCode 0 and no side changed, so relation is -1 and the code is 0. Today currentCode becomes 0 and the switch returns. When self later becomes ROLE_SLAVE, checkEventByRole falls to its default and returns true, but currentCode > 0 fails. The event that case 102 was waiting for never ends on the role match. It only ends when the 10 second timeout fires.

Now take no event at all, and a status resolving to 201 while PlayerState.isMuted is true. The toast shows and the method returns, but currentCode is already 201 and eventIng is false. A later role change with self master and other slave passes checkEventByRole and currentCode > 0. setEventIng(false) runs and 4011 goes out for an event that was never announced. A positive error code such as 999 behaves the same way through the default branch. It stays in currentCode, and the default of checkEventByRole answers true on the next role change.

The timeout has its own gap. setEventIng(true) calls startTimeOut, and startTimeOut returns early while timeOutTimer is non-null. Its own comment says a second event within 10 seconds keeps the first countdown. If event A is accepted and event B is accepted 8 seconds later, B ends after about 2 seconds by timeout. Yet B has just been posted on the EventBus as a fresh event.

The root cause in all of these is that the controller's state changes before the decision to accept is made. So the fix is to resolve the code into a local and run the switch and readiness checks on that local. Only at the point of acceptance does currentCode get the new code, and the timers of whatever came before get dropped. I put that acceptance step into one private method. The single place that starts an event then states what it clears: the pending error reset, the running timeout and the old code.

I considered restoring currentCode on each return path instead. That needs a saved value and a restore before every early return, and a future return could easily miss it. I also considered making startTimeOut always restart. But startTimeOut is a public interface method, and other code may call it expecting the documented no-restart behaviour. So I leave its contract alone. The acceptance step instead cancels and nulls timeOutTimer before calling setEventIng(true), which makes startTimeOut find no running timer and start a full 10 seconds. The comment in startTimeOut that promises the old countdown for a second event becomes false, so I rewrite it to say a repeated call during one event keeps the first countdown.

The observer gets a guard in front: unless eventIng is true and currentCode is positive, it returns before checkEventByRole. That keeps the role check and its error-timer side effect from running without an event. The comment that described the side effect happening on every role change has to be rewritten to match. The field comment on errorResetTimer also changes to say it is armed only while an event is in progress. The comment in startErrorResetTimer names the newly accepted event as a second thing that cancels it.

The three places that end an event each repeat setEventIng(false) followed by sendMsg(4011): the observer on a role match, the timeout's onFinish and the error reset's onFinish. I fold them into one private helper that takes a short reason for the log. I deliberately do not add an eventIng guard inside that helper. A caller that runs startTimeOut directly without an event would today still get 4011 on finish, and I do not want to change that. The timers are already cancelled by setEventIng(false), so they cannot fire after an event ended in the normal flow.

When a new event supersedes one still in progress, I keep today's outward behaviour: no 4011 for the old one, just 4010 and the post for the new one. I log the superseded code. Adding an end broadcast there would change what listeners of ArcBroadcastMsgManager see, and the task does not ask for that.

With the new lines, the first example keeps currentCode at 102 through the ignored status. The ROLE_SLAVE change then matches case 102 and the event ends with 4011 at once instead of at the timeout. In the second example currentCode stays 0 after the refused 201. The observer returns early and no 4011 goes out. In the timing example B gets its own 10 seconds. A pending error reset also survives an ignored status now. Previously that status cancelled the timer, so with both roles unknown the event hung until the timeout. Now the error reset still ends it after 3 seconds.

Edge cases. The setEventIng log prints currentCode, so the acceptance step assigns the code before calling setEventIng(true). The log keeps showing the new code as before. The ShareEvent is now built from the local code, which is the same value that was posted before. The default-branch comment gains a note that it leaves an event in progress untouched. An external setEventIng(true) without a code leaves currentCode at 0, and the observer skips it just as the old currentCode > 0 test did. The log lines for the status, the event and the init flags stay in their order.

A test should pin down several things. An ignored code during an accepted event leaves currentCode and the error reset intact. A refused 201 followed by a matching role change sends no 4011. A role change with both roles unknown and no event arms no timer. Two accepted events 8 seconds apart end no sooner than 10 seconds after the second. The 4010, post and 4011 sequence for a single event should also stay as it is today.

@@ -33,12 +33,14 @@
 
     /**
      * The code of the event being handled; 0 means none, and setEventIng(false) resets it to 0.
+     * It is only replaced when a new event is accepted, never by an ignored or refused status.
      */
     private int currentCode;
 
     private boolean eventIng = false;
     /**
-     * A 3 second timer armed from checkEventByRole while both roles are at or below ROLE_UNKNOWN.
+     * A 3 second timer armed from checkEventByRole while an event is in progress and both roles
+     * are at or below ROLE_UNKNOWN.
      */
     private CountDownTimer errorResetTimer;
     /**
@@ -48,12 +50,14 @@
 
     public ArcShareController() {
         RoleState.getRoleNotifier().addObserver((o, arg) -> {
-                    // checkEventByRole runs before the currentCode test, so its error-timer side
-                    // effect happens on every role change, even with no event active; its argument
-                    // is only logged.
-                    if (checkEventByRole((int) arg == 1) && currentCode > 0) {
-                        setEventIng(false);
-                        ArcBroadcastMsgManager.getInstance().sendMsg(4011);
+                    // Role changes only matter while an event is in progress; without one, neither
+                    // the role check nor its error-timer side effect runs. The argument of
+                    // checkEventByRole is only logged.
+                    if (!eventIng || currentCode <= 0) {
+                        return;
+                    }
+                    if (checkEventByRole((int) arg == 1)) {
+                        finishEvent("role matched");
                     }
                 }
         );
@@ -62,23 +66,15 @@
 
     @Override
     public void onShareStatusChanged(ShareStatus arcShareStatus) {
-        if (errorResetTimer != null) {
-            errorResetTimer.cancel();
-        }
-
-        // A new status cancels any pending error reset before the code is resolved.
-        int code = resolveStatusCode(arcShareStatus);
-
-
-        // currentCode is replaced before the switch, so even an ignored code overwrites the code
-        // of an event still in progress.
-        this.currentCode = code;
-        ShareEvent arcShareEvent = new ShareEvent(currentCode);
+        // The code stays local until the event is accepted, so an ignored or refused status
+        // leaves an event in progress, its code and its pending error reset untouched.
+        final int code = resolveStatusCode(arcShareStatus);
+        ShareEvent arcShareEvent = new ShareEvent(code);
         ArcLog.shareInfo("#resultEvent arcShareStatus = " + arcShareStatus.toString());
         ArcLog.shareInfo("#resultEvent arcShareEvent = " + arcShareEvent.toString());
         ArcLog.shareInfo("#resultEvent isArcSdkInit = " + PlayerState.isDownloaded + " ,isOtherArcSdkInit = " + PlayerState.isPaused);
         // 未知的事件码直接忽略
-        switch (currentCode) {
+        switch (code) {
             case 101:
             case 103:
             case 104:
@@ -104,7 +100,7 @@
                 break;
             default:
                 // Unlisted codes, 0 and unlisted error codes included, return here without
-                // starting an event or a timeout.
+                // starting an event or a timeout, and without touching an event in progress.
                 return;
         }
         // Only 201, 111 and 112 need the readiness checks below; the other accepted codes go
@@ -134,10 +130,41 @@
                 return;
             }
         }
+        acceptEvent(code);
+        ArcBroadcastMsgManager.getInstance().sendMsg(4010);
+        EventBus.getDefault().post(arcShareEvent);
+    }
+
+    /**
+     * Makes code the event in progress. An event still in progress is superseded without a 4011
+     * broadcast; its pending error reset and its timeout are dropped, so the new event gets a full
+     * 10 second countdown of its own.
+     */
+    private void acceptEvent(int code) {
+        if (eventIng && currentCode > 0) {
+            ArcLog.shareInfo("#acceptEvent " + code + " supersedes " + currentCode);
+        }
+        if (errorResetTimer != null) {
+            errorResetTimer.cancel();
+            errorResetTimer = null;
+        }
+        if (timeOutTimer != null) {
+            timeOutTimer.cancel();
+            timeOutTimer = null;
+        }
+        this.currentCode = code;
         // Marking the event arms the timeout before broadcast 4010 and the EventBus post.
         setEventIng(true);
-        ArcBroadcastMsgManager.getInstance().sendMsg(4010);
-        EventBus.getDefault().post(arcShareEvent);
+    }
+
+    /**
+     * Ends the event and sends broadcast 4011; a role match, the timeout and the error reset all
+     * end events here.
+     */
+    private void finishEvent(String reason) {
+        ArcLog.shareInfo("#finishEvent " + reason + " , currentCode = " + currentCode);
+        setEventIng(false);
+        ArcBroadcastMsgManager.getInstance().sendMsg(4011);
     }
 
 
@@ -182,8 +209,8 @@
     @Override
     public void startTimeOut() {
         ArcLog.shareInfo("#onTimeOut onStart mTimeOutTimer = " + (timeOutTimer == null ? "is NULL" : "is not NULL"));
-        // A running timeout is not restarted, so a second event within 10 seconds keeps the first
-        // countdown.
+        // A running timeout is not restarted here; onShareStatusChanged drops it before accepting a
+        // new event, so only a repeated call during one event keeps the first countdown.
         if (timeOutTimer != null) {
             return;
         }
@@ -198,8 +225,7 @@
             @Override
             public void onFinish() {
                 ArcLog.shareInfo("#onTimeOut onFinish");
-                setEventIng(false);
-                ArcBroadcastMsgManager.getInstance().sendMsg(4011);
+                finishEvent("timeout");
             }
         };
         timeOutTimer.start();
@@ -378,7 +404,7 @@
         final int selfRole = RoleState.getSelfRole();
         final int otherRole = RoleState.getOtherRole();
         // When both roles are at or below ROLE_UNKNOWN, a fresh 3 second countdown starts; it ends
-        // the event unless a later check with a known role cancels it.
+        // the event unless a later check with a known role or a newly accepted event cancels it.
         if (selfRole <= RoleState.ROLE_UNKNOWN && otherRole <= RoleState.ROLE_UNKNOWN) {
             if (errorResetTimer != null) {
                 errorResetTimer.cancel();
@@ -391,8 +417,7 @@
                 @Override
                 public void onFinish() {
                     ArcLog.shareInfo("#errorReSet onFinish");
-                    ArcShareController.this.setEventIng(false);
-                    ArcBroadcastMsgManager.getInstance().sendMsg(4011);
+                    ArcShareController.this.finishEvent("error reset");
                 }
             };
             errorResetTimer.start();
